showPopupProgressSpinner ties its dialog to the context of the first call and never looks at the context again. If one Util is used from a second screen, or after an activity has been recreated, the caller gets a dialog that belongs to the old screen. Showing it can crash or put the spinner in the wrong place, and the old activity stays in memory.

The returned dialog must always belong to the screen that asked for it. The old screen's spinner should be dismissed without crashing, even if that screen is destroyed. Repeated calls from one screen must keep returning the same dialog.

showPopupProgressSpinner takes a Context, but it uses that context to build a dialog only when progressDialog is null. On every later call it goes to the else branch, dismisses the stored dialog and returns it. The context argument of those later calls only reaches the log line. The result is therefore correct only as long as every call on one Util comes from the same screen.

An Android Dialog is bound to the context it is constructed with, because it takes its window token from the activity behind that context. If that activity has finished, show() on the dialog throws WindowManager.BadTokenException. If the activity is still alive but covered by another one, the spinner appears on a screen the user is not looking at. The stored dialog also keeps a strong reference to its context, so a long-lived Util keeps a dead activity in memory.

Take a Util that is called first with activity A and then with activity B. Under the present lines the first call stores Dialog(A) and returns it. The second call finds progressDialog non-null, dismisses Dialog(A) and returns Dialog(A) to B. With the new lines the second call sees that the stored host is A while the requesting host is B. It releases Dialog(A), builds Dialog(B) and returns that one.

Many callers write Util().showPopupProgressSpinner(this), so they start with an empty instance and never meet the problem. Others, such as CreateSpecialEvent and EditProfileActivity, call it on a util variable, which is the form that allows an instance to be reused. I have not established that any of them shares one instance across activities, so I treat this as a defect in the contract of the method and not as a crash known to happen. The fix belongs in Util because the method accepts a context and then silently ignores it.

The simplest alternative is to build a new dialog on every call. That would break the promise that repeated calls on one Util return the same dialog, and a caller that keeps the first result and calls again would hold two different objects. I want to keep the reuse and limit it to the case where it is valid, which is a call from the same screen. That requires remembering which screen the dialog was built for, so I add the field progressDialogHost next to progressDialog.

I cannot simply read the context back from the dialog and compare it with the argument. Dialog normally wraps the context it receives in a ContextThemeWrapper, so the context property of the dialog is usually not the object that was passed in. An identity check against it would fail even for two calls from the same activity, and the dialog would be rebuilt each time. A field of our own avoids depending on that detail.

Comparing the raw arguments would be better but still too strict. A context taken from a view can be a themed wrapper around the activity, and two such wrappers are different objects although they lead to the same window. findHost therefore follows baseContext through each ContextWrapper until it reaches an Activity, and returns that activity. With a wrapper around A on the first call and A itself on the second, both resolve to A and the stored dialog is returned, exactly as happens now.

If no activity is found on the way, for example with an application context, findHost returns the context it was given. Two calls with the same application context still share one dialog. Two different contexts without an activity count as different hosts and get separate dialogs, which seems the safest reading because nothing shows that they belong together. A plain dialog normally cannot be shown from such a context anyway, so I do not add further rules for it.

Releasing the old dialog needs some care. Today a second call dismisses the stored dialog whatever the context is, and I keep that for a change of screen, so the old spinner does not stay open behind the new one. However, if the old activity was destroyed while its spinner was showing, the system has already removed the window, and dismiss() can throw IllegalArgumentException because the view is no longer attached. Without a guard, the new screen would crash while cleaning up after the old one.

releaseProgressDialog therefore catches that one exception and prints the stack trace. It clears both fields in a finally block, so the reference to the old screen is dropped whether or not dismiss() succeeds. I leave the dismiss() in the else branch unguarded, because it now runs only when the requesting screen is the one that owns the dialog. On the very first call progressDialogHost is null, so the release step also runs, but the safe call on a null progressDialog makes it do nothing.

The setup of the dialog does not change: it still has no title, uses R.layout.progress_bar_view and is not cancelable. The return type remains Dialog?, and calling show() is still left to the caller, so existing call sites compile and get what they get today. One difference is visible to a caller that does share a Util between screens: the object returned to the second screen is no longer the one returned to the first. The comment at the top and the one above the method both describe unconditional reuse, so both have to be corrected to say that reuse is per screen.

A test should pin down four cases with the Android framework available. Two calls with the same activity return the same instance, and the second call leaves it dismissed. Calls with A and then B return different instances, the one for A is no longer showing, and the one for B can be shown. A call with a ContextThemeWrapper around A, followed by a call with A, returns the same instance. Finally, showing the dialog on A, destroying A and then calling with B must return a usable dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Small helpers for screens: package version lookups, a readable device name built from Build,
  * currency-prefixed price text, and a full-screen progress dialog. The dialog is kept in the Util
- * instance. Repeated calls on one Util return the same dialog, while a new Util starts without
- * one.
+ * instance together with the screen it was built for. Repeated calls on one Util from the same
+ * screen return the same dialog, while a call from another screen replaces it. A new Util starts
+ * without one.
  */
 package com.elrino.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,10 @@
 {
     private var progressBar: ProgressBar? = null
     private var progressDialog: Dialog? = null
+
+    // The screen progressDialog belongs to, as returned by findHost. It is null whenever there is
+    // no dialog.
+    private var progressDialogHost: Context? = null
 
     // Returns null when the package lookup throws NameNotFoundException. The stack trace is
     // printed and the exception is not rethrown.
@@ -105,14 +112,22 @@
         return "CGST--" + concatCurrency(cgst) + ", IGST--" + concatCurrency(igst) + ", SGST--" + concatCurrency(sgst)
     }
 
-    // The first call builds the dialog with the given context. Later calls dismiss that same
-    // dialog and return it. Calling show() on the result is left to the caller.
+    // The first call builds the dialog with the given context. Later calls from the same screen
+    // dismiss that same dialog and return it. A call from another screen dismisses the old dialog
+    // and builds a new one, because a dialog can only be shown on the screen it was built for.
+    // Calling show() on the result is left to the caller.
     fun showPopupProgressSpinner(context: Context): Dialog?
     {
         Log.d("showPopupProgressSpinner", "showPopupProgressSpinner" + context.javaClass)
+        val host = findHost(context)
+        if (progressDialogHost !== host)
+        {
+            releaseProgressDialog()
+        }
         if (progressDialog == null)
         {
             progressDialog = Dialog(context)
+            progressDialogHost = host
             progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog!!.setContentView(R.layout.progress_bar_view)
             // Back presses and outside taps do not close it, so only an explicit dismiss removes
@@ -128,4 +143,39 @@
         }
         return progressDialog
     }
+
+    // Follows wrappers, such as a themed view context, down to the activity they are based on, so
+    // that two wrappers of one activity count as the same screen. Without an activity the given
+    // context itself is returned.
+    private fun findHost(context: Context): Context
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // The old screen may already be destroyed. Its windows are gone by then, and dismiss() can
+    // throw IllegalArgumentException. The stack trace is printed and the exception is not
+    // rethrown, as the dialog is dropped in either case.
+    private fun releaseProgressDialog()
+    {
+        try
+        {
+            progressDialog?.dismiss()
+        } catch (e: IllegalArgumentException)
+        {
+            e.printStackTrace()
+        } finally
+        {
+            progressDialog = null
+            progressDialogHost = null
+        }
+    }
 }
